On the grade screen, the bottom button decides what to do by searching its own label for "充值". Rewording that label would silently stop the button from opening the recharge screen. On the second tab the button looks active, but a tap does nothing. The label is also set only when a page change is reported, so on opening it depends on the layout.

The button should act on the selected page, whatever its label says. The first page should still open recharge, and the second should show a short hint about levelling up by chatting. The label should be right from the start. Tab titles, labels, page order and the opening tab stay as they are.

The main weakness is that the button's wording is also its control flow. onPageSelected writes one of two strings into btn_confirm, and the click handler reads the text back and checks whether it contains "充值". A comment even warns the next person to keep that substring in the page 0 label. A display string should be free to change, for example when the copy is revised or translated, without breaking navigation.

Two concrete cases show how the present lines behave. With position 0, onPageSelected sets "充值升级 解锁更多", contains("充值") is true, and a click starts RechargeActivity. With position 1 the label is "聊天升级 解锁更多", the check is false, and the handler ends without doing anything. If the first label were reworded to "立即升级", the first page would fall into that same silent branch, and nothing in the compiler or at runtime would point to the cause.

The silent branch is a gap of its own. On the second page the button has a label that invites the user to act, yet a tap gives no response at all, which looks like a fault. I don't want to invent a navigation target, because nothing here says which screen a chat upgrade should lead to. A short message that explains how this grade rises is the smallest honest response, and the label already says that it rises through chatting.

The same pattern of scattered knowledge appears elsewhere. The titles are added to temp in initData, the labels are in the page listener, the action is in the click handler, and the fragments are chosen by a when on the index in PageAdapter_. The comment above the adapter says that the order of the titles has to match that when. All of these places describe the same two pages, and only the index and the label's wording connect them.

So I want a single description of each page that holds its title, label, fragment and button action. A private enum named GradePage suits this well. The set of pages is fixed, the declaration order gives the tab order, and abstract functions force every page to supply both a fragment and an action. A page added later can't compile until it says what its button does.

I considered smaller remedies. Comparing vp_gift.currentItem with 0 in the click handler would remove the dependency on the text, but it would add one more bare index to those already spread around the class. Keeping a boolean field that onPageSelected updates would create a second copy of the selection, and that copy would rest on its initial value until the first page change arrived. Asking the pager for currentItem at click time needs no extra state.

GradePage.at turns a position into a page. Today the when gives GradeMeiFragment for index 1 and GradeHaoFragment for every other index, so I keep that fallback: a position without a page of its own gives HAO. For example, at(0) gives HAO, at(1) gives MEI, and at(2) gives HAO again, which matches the else branch.

With the new lines, a click while the pager is on position 0 resolves to HAO, and HAO.onConfirm starts RechargeActivity from the activity, just as the handler does now. A click on position 1 resolves to MEI, and its onConfirm calls ToastUtils.showInfo with "多聊天即可提升魅力等级". If the label in HAO later becomes "立即升级", the first case still opens the same screen, because nothing reads the label any more.

The label on opening needs separate care. The present code assigns btn_confirm.text only inside onPageSelected, and ViewPager does not call that listener for the page it starts on when the position doesn't change. When the stored "sex" value isn't "2", the first label the user sees therefore comes from the layout. It is probably the right text, but the old click check silently relied on it as well. At the end of initData I set the label from vp_gift.currentItem.

That assignment has to come after the "sex" check. If the stored value is "2", selecting the second tab moves the linked pager, and currentItem is already 1 when select() returns, even before the first layout pass. The assignment then yields "聊天升级 解锁更多". With any other value currentItem is 0 and the label is "充值升级 解锁更多". Reading the pager covers both cases without repeating the condition. The literal tab index 1 becomes GradePage.MEI.ordinal, which has the same value.

I leave the constructor of PageAdapter_ as it is. It is a public nested class that takes a FragmentManager and a list of titles, and I can't rule out that something else constructs it. temp is also a public property, so I keep it and fill it from the titles in GradePage. The order requirement between data and the fragments still exists for any outside caller, so the adapter's comment should say it in terms of GradePage. Inside this class both now come from the same declaration.

The enum can stay private. Kotlin lets the members of the enclosing class use it, including code inside nested classes, and it doesn't appear in any public signature. onConfirm takes the MyGradeActivity as a parameter, because an enum constant lives as long as the process and must not hold on to an activity. For the same reason createFragment returns a new instance on every call and doesn't store one in the constant.

Existing callers shouldn't notice anything when they open the screen. PersonFragment starts it with a plain Intent and no extras, and ProfileJobsTest builds it through Robolectric with setup(), and both keep working. What the user notices is the hint on the second page, plus a first label that no longer depends on the layout. The comments that describe the label as a switch, including the one at the head of the file, become false and have to be rewritten.

A test should pin down the behaviour rather than the enum. With "sex" not equal to "2", the button should read "充值升级 解锁更多" right after setup, and a click should start RechargeActivity. With "2" stored, it should read "聊天升级 解锁更多", and a click should start no activity. Moving the pager from one page to the other and back should switch both the label and the action. One more useful check replaces btn_confirm.text with an arbitrary string on the first page and confirms that a click still opens RechargeActivity, since the present lines would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of grade pages under a title bar, and its bottom button's label follows
- * the selected page. The click handler reads that label back, so only the label set for page 0
- * opens RechargeActivity. In initData the adapter is attached before the tabs are linked to the
+ * the selected page. GradePage holds each page's title, fragment, label and button action, and a
+ * click runs the action of the page the pager is on: the first page opens RechargeActivity, the
+ * second shows a hint. In initData the adapter is attached before the tabs are linked to the
  * pager, and then a value stored under "sex" can switch the pager to the second tab. A HomeEvent
  * from the bus closes the screen.
  */
@@ -23,6 +24,44 @@
 import kotlinx.android.synthetic.main.activity_my_grade.*
 
 class MyGradeActivity : BaseMvpActivity<MyGradeContract.IPresenter>(), MyGradeContract.IView {
+    // The grade pages in tab order. Everything that differs between them is kept here, so the
+    // title, the fragment, the button label and the button's action cannot drift apart.
+    private enum class GradePage(val title: String, val buttonText: String) {
+        HAO("豪气等级", "充值升级 解锁更多") {
+            override fun createFragment(): Fragment {
+                return GradeHaoFragment()
+            }
+
+            override fun onConfirm(activity: MyGradeActivity) {
+                activity.startActivity(Intent(activity, RechargeActivity::class.java))
+            }
+        },
+        MEI("魅力等级", "聊天升级 解锁更多") {
+            override fun createFragment(): Fragment {
+                return GradeMeiFragment()
+            }
+
+            // There is no screen to open for this grade, so the button only tells the user how to
+            // raise it.
+            override fun onConfirm(activity: MyGradeActivity) {
+                ToastUtils.showInfo(activity,"多聊天即可提升魅力等级")
+            }
+        };
+
+        // Returns a new fragment on every call, because the constants outlive any activity.
+        abstract fun createFragment(): Fragment
+
+        // Runs when the bottom button is clicked while this page is selected.
+        abstract fun onConfirm(activity: MyGradeActivity)
+
+        companion object {
+            // A position without a page of its own falls back to the first page.
+            fun at(position: Int): GradePage {
+                return values().getOrElse(position) { HAO }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_grade
     }
@@ -49,28 +88,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The click handler below checks this text for a substring, so the wording is also
-                // the switch for what the button does. Keep that substring in the page 0 label, or
-                // the button stops navigating.
-                btn_confirm.text = if(position == 0) {
-                    "充值升级 解锁更多"
-                }else{
-                    "聊天升级 解锁更多"
-                }
+                btn_confirm.text = GradePage.at(position).buttonText
             }
 
         })
         btn_confirm.setOnClickListener {
-            // Only the page 0 label contains this substring, so on the second page a click does
-            // nothing.
-            if(btn_confirm.text.toString().contains("充值")){
-                startActivity(
-                    Intent(
-                        this,
-                        RechargeActivity::class.java
-                    )
-                )
-            }
+            // The pager decides which action runs. The label is only text for the user, so it can
+            // be reworded freely.
+            GradePage.at(vp_gift.currentItem).onConfirm(this)
         }
     }
 
@@ -84,8 +109,9 @@
     // first, and tab 1 exists only after setupWithViewPager.
     override fun initData() {
         temp = ArrayList()
-        temp.add("豪气等级")
-        temp.add("魅力等级")
+        for(page in GradePage.values()){
+            temp.add(page.title)
+        }
         val adapter_ = PageAdapter_(supportFragmentManager,temp)
         vp_gift.adapter = adapter_
         tab_type.setupWithViewPager(vp_gift)
@@ -93,11 +119,13 @@
         // when the user swipes between them.
         vp_gift.offscreenPageLimit = temp.size
 
-        // If the stored string equals "2", the screen opens on index 1, and the pager's change
-        // fires onPageSelected, which switches the button label.
+        // If the stored string equals "2", the screen opens on the second page.
         if(SPUtils.getString("sex")=="2"){
-            tab_type.getTabAt(1)?.select()
+            tab_type.getTabAt(GradePage.MEI.ordinal)?.select()
         }
+        // The pager does not report the page it starts on, so the first label is set here. This
+        // has to follow the check above, which can still move the pager.
+        btn_confirm.text = GradePage.at(vp_gift.currentItem).buttonText
     }
 
     override fun registerPresenter(): Class<out MyGradeContract.IPresenter> {
@@ -120,17 +148,12 @@
         return true
     }
 
-    // Titles and the page count come from data, but each fragment is picked only by its index. So
-    // the order of titles must match the when below: index 1 is GradeMeiFragment and any other
-    // index is GradeHaoFragment.
+    // Titles and the page count come from data, but each fragment is picked by its index in
+    // GradePage. So data must list the titles in the order of GradePage, as initData does.
     class PageAdapter_(fm: FragmentManager,val data:List<String>) :
         FragmentStatePagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
-
-            return when(i){
-                1 -> GradeMeiFragment()
-                else ->GradeHaoFragment()
-            }
+            return GradePage.at(i).createFragment()
         }
         override fun getPageTitle(position: Int): CharSequence? {
             return data[position]
